Every animation built from BaseAnimation takes the view all the way to nothing: opacity always runs to or from zero, and each scale property always runs to or from a size of zero. A subclass can pick the direction but not the depth, so a gentle dim or a slight shrink is impossible. Let a subclass choose what share of the view's full opacity or size remains at the small end, for all four properties and both directions. Subclasses that say nothing must animate as they do today. A share below zero, or of one or more, should make the config invalid.

The small end of each animation is a literal. In the OPACITY case endAlpha begins as 0f and startAlpha falls back to 0f, and in the three scale cases fromScale and toScale take 0f on whichever side is collapsed. The only thing a subclass contributes to those values is isEntering, which swaps the two ends. There is no way to say that the view should stop partway, so an effect such as shrinking to four fifths would need a separate animation class even though everything else about it is identical.

What is missing is one number: the share of the full state that remains at the collapsed end. I want a package-private method, getCollapsedFraction, beside isEntering, returning 0f unless overridden. It cannot be abstract, because every existing concrete subclass would then stop compiling. A method also matches how direction is already supplied. The alternative is a field next to duration and animatedProperty, but the exception text speaks of an animation config, so those values are probably filled from stored configuration, and a new field could widen that format. A method leaves it alone.

The fraction has to mean something slightly different for opacity than for scale. ScaleAnimation takes factors, with 1f as the full end, so the fraction can be passed straight in. Opacity starts from view.getAlpha(), which need not be 1, so an absolute value would be wrong: a view resting at 0.3 with a collapsed alpha of 0.5 would get brighter when it is meant to fade. Multiplying the current alpha by the fraction keeps the collapsed end at or below the resting one for any valid fraction, and gives zero when the fraction is zero.

Take SCALE_X with isEntering returning true. Today the horizontal factors are 1 and 0, whatever the subclass would prefer. With a fraction of 0.8 they become 1 and 0.8, and with isEntering false they become 0.8 and 1. For OPACITY on a view whose alpha is 0.5, the entering direction today runs from 0.5 to 0. With a fraction of 0.4 it runs from 0.5 to 0.2, and the other direction runs from 0.2 to 0.5. With the default of 0f, both examples give exactly the numbers they give now.

The direction needs care, because isEntering reads as though it should grow the view, while the code goes from full to collapsed when it is true. I keep that mapping untouched and only replace the collapsed value, so nobody's animation flips. Reading the fraction once before the switch also means SCALE_XY uses a single value for both axes, even if an override computes its answer each time. The pivots stay as they are, since a partial shrink about the same point is what one would expect.

Bad values belong in isValid, which already decides whether duration and animatedProperty are usable. I accept a fraction from 0 up to but not including 1. A negative scale would mirror the view, a fraction above 1 would enlarge it, and exactly 1 would make both ends equal so nothing would move. Writing it as two positive comparisons also rejects NaN, which fails both. The default passes, so the result for existing subclasses still depends only on duration and the property. createAnimation itself does not check the range; callers probably consult isValid first, and that is worth confirming.

One interaction needs checking outside this code. Opacity takes its full value from the view at the moment the animation is built. If ViewAlphaAnimation leaves the view's own alpha at the collapsed value, a later reverse animation would treat that dimmed value as full. The same dependence on the current alpha exists today, where a view left at zero would have nothing to return to, so the fraction does not introduce it, but an author using a partial fade should know about it.

Tests should pin the default first: a subclass overriding only isEntering still gets 0 at the collapsed end for every property, in both directions. Then a subclass returning 0.8 should get 0.8 on the correct side for each scale property, and a view with an alpha below 1 should show that opacity multiplies instead of substituting. For isValid, with a positive duration and a property set, 0 and 0.8 should pass while -0.1, 1 and NaN should fail.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Animation for a view from the configured animated property, with subclasses
- * choosing the direction through isEntering. Opacity gives a ViewAlphaAnimation between the view's
- * current alpha and zero. The scale properties give a ScaleAnimation between 1 and 0 around a
- * self-relative pivot. isValid requires a positive duration and a set property.
+ * choosing the direction through isEntering and the depth through getCollapsedFraction, which is
+ * zero unless overridden. Opacity gives a ViewAlphaAnimation between the view's current alpha and
+ * that fraction of it. The scale properties give a ScaleAnimation between 1 and the fraction around
+ * a self-relative pivot. isValid requires a positive duration, a set property and a fraction from 0
+ * up to but not including 1.
  */
 package o;
 
@@ -19,10 +21,13 @@
             throw new AnimationConfigException("Missing animated property from animation config");
         }
     
+        float collapsedFraction = this.getCollapsedFraction();
         switch(this.animatedProperty) {
             case OPACITY: {
-                float endAlpha = 0f;
-                float startAlpha = this.isEntering() ? view.getAlpha() : 0f;
+                // Relative to the current alpha, so a translucent view never brightens as it fades.
+                float collapsedAlpha = view.getAlpha() * collapsedFraction;
+                float endAlpha = collapsedAlpha;
+                float startAlpha = this.isEntering() ? view.getAlpha() : collapsedAlpha;
                 if(!this.isEntering()) {
                     endAlpha = view.getAlpha();
                 }
@@ -31,9 +36,9 @@
             }
             case SCALE_X: {
                 float toScale = 1f;
-                float fromScale = this.isEntering() ? 1f : 0f;
+                float fromScale = this.isEntering() ? 1f : collapsedFraction;
                 if(this.isEntering()) {
-                    toScale = 0f;
+                    toScale = collapsedFraction;
                 }
     
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view scales horizontally
@@ -42,18 +47,18 @@
             }
             case SCALE_Y: {
                 float toScale = 1f;
-                float fromScale = this.isEntering() ? 1f : 0f;
+                float fromScale = this.isEntering() ? 1f : collapsedFraction;
                 if(this.isEntering()) {
-                    toScale = 0f;
+                    toScale = collapsedFraction;
                 }
     
                 return new ScaleAnimation(1f, 1f, fromScale, toScale, 1, 0f, 1, 0.5f);
             }
             case SCALE_XY: {
                 float toScale = 1f;
-                float fromScale = this.isEntering() ? 1f : 0f;
+                float fromScale = this.isEntering() ? 1f : collapsedFraction;
                 if(this.isEntering()) {
-                    toScale = 0f;
+                    toScale = collapsedFraction;
                 }
     
                 return new ScaleAnimation(fromScale, toScale, fromScale, toScale, 1, 0.5f, 1, 0.5f);
@@ -66,8 +71,18 @@
     
     abstract boolean isEntering();
     
+    // Share of the view's full opacity or size that remains at the collapsed end of the animation.
+    // Zero makes the view vanish completely; subclasses may return anything below 1 for a partial
+    // fade or shrink.
+    float getCollapsedFraction() {
+        return 0f;
+    }
+    
     @Override  // o.AnimationConfig
     final boolean isValid() {
-        return this.duration > 0 && this.animatedProperty != null;
+        // A fraction of 1 would leave nothing to animate. NaN fails both comparisons.
+        float collapsedFraction = this.getCollapsedFraction();
+        return this.duration > 0 && this.animatedProperty != null
+                && collapsedFraction >= 0f && collapsedFraction < 1f;
     }
 }
